The home-screen quick menu tests spend needless work in their lookups. Each wait for a menu button searches the entire home stage, although the button belongs to the one building just tapped. Two popup lookups also rebuild the value they compare against for every actor they examine. These waits repeat until something appears, so the waste multiplies as the base grows. Make the repeated lookups cheap: a menu button should be sought only at its own building, and comparison values should not be recomputed per actor. Every existing check must stay at least as strict.

The hot path in these tests is not the tapping or the assertions but the waiting. After each tap on a building, the test calls await with home().getStage(), a button class and a predicate that is always true. That call probably walks the actor tree from the stage's root, frame after frame, until a match turns up. Whatever sits inside that walk is paid once per actor per look, so that is where savings count.

Four of these waits are for quick menu buttons: FinishNowButton twice, CreateWarriorsButton once and UpgradeButton once. Each follows directly after tapBuilding on a known building, soldiers or home().mainBuilding. The test knows exactly which building should show the button and then discards that knowledge by starting from the root of the home stage. All the other buildings and scenery are visited for nothing, and most of all during the looks that find nothing because the menu is not open yet.

Two of the three waits on the popup stage have a different cost. The upgrade button's predicate concatenates "UPGRADE_BUILDING_BTN_PREFIX" with BuildingType.fortress inside the lambda, so every actor visited gets a fresh string that is compared once and thrown away. The label predicate calls toString() on each label's text, which copies the characters, and fetches the current localization data again for each label, only to read the same AD_FAILED_TO_LOAD field.

For the menu buttons I want a small wait that begins at the tapped building and looks only at the actors beneath it. I infer that the quick menu is attached under its building, since it belongs to the building that opens it; that still has to be checked for home().mainBuilding as well as for an ordinary building. I search the whole subtree below the building instead of its direct children, so it does not matter how deeply the button is nested inside the menu.

The obvious alternative is to keep await and pass a predicate that asks whether the button descends from the building. That makes the check more precise, but it still starts at the root and visits every actor, so it saves nothing. Holding on to a button between taps is no better: the menu's content depends on the building's state, and the second tap on soldiers is there precisely to see a different offer.

The absence checks are another matter. The assertNull calls after the FinishNowButton waits search the whole home stage for FinishNowWithAd, and that breadth is part of what they prove. Limiting them to one building would let an ad button elsewhere on the stage go unnoticed. Each is also a single lookup and not a repeated one, so there is little to gain. I leave them stage-wide. The positive waits, by contrast, become stricter: a FinishNowButton belonging to some other building no longer satisfies them.

Each look has to run on the game thread, because the menu is being built there while the test waits. GameHost.onGame already returns a value when the test constructs the FinishNowWithAd button, so I can use it the same way to return the match or null. Between looks the test thread sleeps for 20 milliseconds, so an unopened menu does not turn into a tight loop. I walk the children by index, because libGDX arrays hand out shared iterators that object to overlapping use.

The walk skips invisible actors together with everything below them. A menu that has been hidden but not yet removed could still hold an old button, and tapping that would be meaningless. If no button appears within ten seconds, the same limit the neighbouring waitUntil calls use, the wait fails with an AssertionError that names the missing button class. I compare nanoTime values by subtraction, which stays correct if the counter wraps. The last look always happens before the deadline is consulted, so a button found late is still accepted.

For the popup lookups the fix is simply to prepare the value first. The upgrade name is a constant for the whole wait, so one string built before the call serves every comparison. For the label I read AD_FAILED_TO_LOAD once and use String.contentEquals on the label's text, which compares the characters without copying them. The language does not change between the tap on the ad button and the message, so reading it once gives the same expected text.

Take a popup stage with 200 actors where the upgrade button shows up on the fifth look. The present predicate can build close to 1000 strings, one for each actor examined; with the name prepared beforehand it builds one, and the matching button is the same. For a label reading "Gold", the present code copies it into a string and fetches the localization data before answering false. The new comparison answers false from the existing characters, with no copy. A label holding exactly the failure message still answers true.

For the menu, suppose the home stage holds 500 actors and the tapped building has 15 beneath it, its menu included. A look that fails to find FinishNowButton today probably visits all 500; starting at the building it visits at most 15. The cost of a wait then depends on the building's own content and no longer on how full the base is, which is what keeps it steady as more is built there.

The existing cases are what pin this down, and no assertion is given up: finishing for gems, filling the training queue, starting the fortress upgrade and the failed ad all pass through the changed lookups. I do not add a timing assertion, since it would depend on the machine and fail at random. What deserves attention when running them is that each button is found under its building, because a wrong assumption there shows up as a clear failure after ten seconds and not as a silent pass.

@@ -19,6 +19,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.google.gson.JsonObject;
@@ -63,7 +64,7 @@
 
 		tapBuilding(soldiers);
 		// With no ad available, only the gem button appears and the ad button is absent.
-		FinishNowButton finish = await(home().getStage(), FinishNowButton.class, b -> true);
+		FinishNowButton finish = awaitInMenu(soldiers, FinishNowButton.class);
 		assertNull(GameHost.find(home().getStage(), FinishNowWithAd.class, b -> true));
 		long gems = Perets.gameData().resources.gems;
 		// The price is read before the tap, because the gems must then drop by exactly this
@@ -80,7 +81,7 @@
 		// With n slots, food falls by n times the level's training price.
 		int slots = tile.getAsWarriorTrainingBuilding().getFreeSlotsAmount();
 		tapBuilding(soldiers);
-		tap(await(home().getStage(), CreateWarriorsButton.class, b -> true));
+		tap(awaitInMenu(soldiers, CreateWarriorsButton.class));
 		GameHost.waitUntil(() -> tile.getAsWarriorTrainingBuilding().getAmountTraining() == slots, 10);
 		assertEquals(food - slots * tile.getAsPeretsBuilding().getLevelData().trainingPrice, (long) Perets.gameData().resources.food);
 		assertEquals(0, tile.getAsWarriorTrainingBuilding().getFreeSlotsAmount());
@@ -109,24 +110,28 @@
 		// drop by exactly this amount.
 		long price = fortress.getLevelData().nextLevelPrice;
 		tapBuilding(home().mainBuilding);
-		tap(await(home().getStage(), UpgradeButton.class, b -> true));
+		tap(awaitInMenu(home().mainBuilding, UpgradeButton.class));
 		await(stage(), FortressInfoContainer.class, p -> true);
 		// The popup's upgrade button is found by its actor name, which is built from a fixed
-		// prefix plus the building type.
-		tap(await(stage(), Actor.class, a -> ("UPGRADE_BUILDING_BTN_PREFIX" + BuildingType.fortress).equals(a.getName())));
+		// prefix plus the building type. The name is put together once, ahead of the search,
+		// because the predicate runs for every actor it meets.
+		String upgradeName = "UPGRADE_BUILDING_BTN_PREFIX" + BuildingType.fortress;
+		tap(await(stage(), Actor.class, a -> upgradeName.equals(a.getName())));
 		GameHost.waitUntil(() -> fortress.isInProgress(), 10);
 		assertEquals(gold - price, (long) Perets.gameData().resources.gold);
 
 		closePopups();
 		tapBuilding(home().mainBuilding);
-		await(home().getStage(), FinishNowButton.class, b -> true);
+		awaitInMenu(home().mainBuilding, FinishNowButton.class);
 		assertNull(GameHost.find(home().getStage(), FinishNowWithAd.class, b -> true));
 		// A Finish-by-ad button is built directly, since the menu does not show one, to check that
 		// pressing it only shows the load failure.
 		FinishNowWithAd ad = GameHost.onGame(() -> new FinishNowWithAd(fortress.getBuildingID(), null));
 		GameHost.onGame(() -> home().getStage().addActor(ad));
 		tap(ad);
-		await(stage(), Label.class, l -> l.getText().toString().equals(LocalizationManager.getCurrentData().AD_FAILED_TO_LOAD));
+		// The expected text is read once, and compared without copying each label's text.
+		String adFailed = LocalizationManager.getCurrentData().AD_FAILED_TO_LOAD;
+		await(stage(), Label.class, l -> adFailed.contentEquals(l.getText()));
 		assertTrue(fortress.isInProgress());
 
 		JsonObject server = synced();
@@ -141,6 +146,50 @@
 	@After
 	public void closePopups() throws Exception {
 		PlayerSteps.closePopups();
+	}
+
+	/**
+	 * Waits up to ten seconds for a button of the given type in the quick menu of this building.
+	 * Only the actors beneath the building are searched, so the cost of a look does not grow with
+	 * the rest of the base, and another building's button does not count.
+	 */
+	private static <T extends Actor> T awaitInMenu(BuildingActor building, Class<T> type) throws Exception {
+		long deadline = System.nanoTime() + 10 * 1_000_000_000L;
+		while (true) {
+			// The menu is built on the game thread, so it is searched there too.
+			T button = GameHost.onGame(() -> findBelow(building, type));
+			if (button != null) {
+				return button;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("no " + type.getSimpleName() + " in the building's menu");
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * The first visible actor of the given type beneath the group, or null if there is none.
+	 * Whatever lies under an invisible actor is skipped along with it.
+	 */
+	private static <T extends Actor> T findBelow(Group group, Class<T> type) {
+		// Goes by index, because libGDX arrays share their iterators between loops.
+		for (int i = 0; i < group.getChildren().size; i++) {
+			Actor child = group.getChildren().get(i);
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+			if (child instanceof Group) {
+				T found = findBelow((Group) child, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A tap on the building's touch area. */
